When the delete-profile button fails to draw, the same bare stack trace is printed for every failing frame, with no hint of the button's state. Report each unbroken run of failures once, with position, sizes and visibility, so the log stays readable and useful.

The catch block in paint only calls e.printStackTrace(). ResortTycoonCanvas calls paint as part of its own drawing, so a persistent fault, such as an image that is not available, probably throws again on every frame. The trace then repeats and buries everything else in the log. It also says nothing about the button itself: where it was being placed, what sizes it held, or whether it still counted as visible.

I want one report per run of failures. A flag remembers that a failure has been logged, and a frame that gets past paintSponserAD clears it, so a later fault after a recovery is reported again. Dropping the exception or logging only its message would lose the trace, so the exception goes along with the message. Logging every Nth failure would need a counter and would still repeat the same facts. I write android.util.Log in full, since one call does not need an import, and error level suits a button that did not draw.

Suppose ten frames in a row throw inside paintSponserAD with the position at 610,5. Today that gives ten identical traces. Afterwards it gives one entry containing "at 610,5" plus the box and icon sizes, and nine silent frames. If frame eleven draws and frame twelve throws, a second entry appears. Sizes of 0x0 in the message would probably mean load had not run. The visible value matters because the catch leaves isShowingAvatarButton alone: a failure after a good frame reports true, while one before any good frame reports false.

The cost is that a different exception within the same run goes unreported until a frame succeeds, which I accept for a quiet log. Exceptions are still swallowed, so callers of paint get what they get now. A test should pin down one entry for consecutive failures and a fresh one after a successful frame.

@@ -41,6 +41,13 @@
 	
 	ProfileDeleteDialog deleteDialog;
 
+	private static final String TAG = "ProfileDeleteButton";
+	/**
+	 * Set once a paint failure has been logged and cleared by the next frame that draws the button,
+	 * so a fault that repeats on every frame is reported once per run of failures.
+	 */
+	private boolean isPaintFailureLogged = false;
+
 	public static ProfileDeleteButton getInstance() {
 		if (instance == null) {
 			instance = new ProfileDeleteButton();
@@ -89,8 +96,16 @@
 
 		paintSponserAD(c, paint);
 		isShowingAvatarButton = true;
+		isPaintFailureLogged = false;
 		}catch(Exception e){
-			e.printStackTrace();
+			// Only the first failure of a run is logged, with the state needed to explain it.
+			if (!isPaintFailureLogged) {
+				isPaintFailureLogged = true;
+				android.util.Log.e(TAG, "Delete button not painted at " + avtarButtonX + "," + avtarButtonY
+						+ ", box " + buttonWidth + "x" + buttonHeight
+						+ ", icon " + iconWidth + "x" + iconHeight
+						+ ", visible " + isShowingAvatarButton, e);
+			}
 		}
 	}
 
